Jackson cannot read the JSON that Gson writes for customer item-wise returns. Gson writes the keys Organization, Distributor, Customer, Comment and ProductList. Jackson only knows the lower-case bean names, so a Gson-written payload handed to Jackson either fails on unknown properties or silently loses the customer, distributor, comment and product lines, depending on how the mapper is set up. Jackson should accept both spellings when reading. What Jackson writes must stay exactly as it is today, because existing consumers may rely on the lower-case names.

The class comment says the two serializers disagree on key names. Gson reads the SerializedName values, so it writes and expects Organization, Distributor, Customer, Comment and ProductList. Jackson finds no JsonProperty on the getters and falls back to bean naming, so it writes and expects organization, distributor, customer, comment and productList. Writing with one library and reading with the other only works in the Jackson-to-Gson direction when Gson happens to match nothing. In the Gson-to-Jackson direction, every field this class adds is unrecognised.

Take the input {"Comment":"damaged","ProductList":[...]}. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, reading it throws on "Comment". If the mapper has that feature switched off, reading succeeds but getComment() and getProductList() both return null. The return screens read getComment() into the comment text and check getProductList() for entries, so either outcome is visible to users.

One fix the code suggests is to put JsonProperty with the capitalized names on the accessors. That would make both libraries agree, but it also changes what Jackson writes. The class comment explicitly documents the bean names as Jackson's output, and something may depend on them. Turning on case-insensitive matching would also work, but it is a mapper-wide setting and not something this class controls. JsonAlias fits the need exactly: it only adds extra names that are accepted on deserialization and leaves the serialized names alone. It comes from the jackson-annotations artifact the file already imports JsonInclude and JsonPropertyOrder from. That artifact is probably recent enough to have it, which still has to be checked against the build.

For organization, distributor, customer and productList, the field names match the accessor-derived names. Jackson merges annotations from the private field, the getter and the setter into one property, so the alias can sit on the field next to its SerializedName, which keeps both spellings in one place.

Comment is the awkward one. The field is named Comment, but the accessors derive the name comment. Jackson therefore treats the field as a separate, invisible property and drops it, and an annotation placed on that field would never reach the comment property. The alias for Comment has to go on setComment. I will extend the existing comment above the field to say why, so nobody later moves it to the field and silently breaks it.

With aliases in place, {"Comment":"damaged","ProductList":[...]} read by Jackson gives getComment() equal to "damaged" and a populated product list. {"comment":"damaged"} still reads exactly as before. Writing a DTO whose comment is "damaged" through Jackson still yields {"comment":"damaged"}, and null fields are still omitted because JsonInclude is untouched. Gson behaviour does not change at all, since Gson ignores Jackson annotations. If a payload carries both "comment" and "Comment", the setter is called for each and the later key wins, which is ordinary Jackson behaviour and acceptable here. The Id, Active and other names in JsonPropertyOrder are already capitalized, so the parent's keys probably line up already; this change covers only the fields declared here. The nested DTOs may have the same mismatch internally, which is a separate matter for those classes.

The class Javadoc currently only describes the naming split. I will extend it to say that Jackson also accepts the capitalized keys when reading but still writes the bean names, so it stays accurate. Nothing that callers use changes: the constructors, getters and setters keep their signatures, so building the DTO in the add and edit screens and reading it in the details screen and adapter behave as before.

A test should serialize a fully populated instance with Gson and deserialize it with Jackson, with unknown-property failure enabled, then assert that organization, distributor, customer, comment and productList all come through. The comment field is the one most likely to regress. A second test should serialize with Jackson and assert that the keys are still the lower-case bean names and that null fields are absent.

@@ -1,5 +1,6 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -9,29 +10,35 @@
 /**
  * Jackson leaves null fields out when writing. The getters here have no JsonProperty, so Jackson
  * uses bean names such as organization and productList, while Gson uses the capitalized
- * SerializedName keys.
+ * SerializedName keys. When reading, Jackson also accepts the capitalized keys through JsonAlias,
+ * so JSON written by Gson can be read back by Jackson. Jackson still writes the bean names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class CustomerItemWiseReturnsDTO extends ApproveDTO {
 	
 	@SerializedName(value = "Organization")
+	@JsonAlias("Organization")
 	private OrganizationDTO organization;
 	
 	@SerializedName(value = "Distributor")
+	@JsonAlias("Distributor")
 	private DistributorDTO distributor;
 	
 	@SerializedName("Customer")
+	@JsonAlias("Customer")
 	private CustomerDTO customer;
 	
 	// The field name starts with a capital letter, but the accessors are getComment and
-	// setComment.
+	// setComment. Jackson therefore names the property comment and does not merge annotations on
+	// this field into it, so the alias for the capitalized key sits on setComment instead.
 	@SerializedName(value = "Comment")
 	private String Comment;
 	
 	// Each entry can point back through customerItemWiseReturns. If an entry points back to this
 	// object, both serializers follow the loop.
 	@SerializedName(value = "ProductList")
+	@JsonAlias("ProductList")
 	private List<CustomerReturnProductListDTO> productList;
 
 	
@@ -86,6 +93,7 @@
 	/**
 	 * @param Comment the Comment to set
 	 */
+	@JsonAlias("Comment")
 	public void setComment(String Comment) {
 		this.Comment = Comment;
 	}
